The flashlight tests prove that the LED screen lights the torch when the flashlight setting is on, but nothing covers the opposite case. If the LED screen lit the torch with the setting off, no test would notice. The recorded session also keeps only the most recent request, so a short burst of torch that a later "off" request replaces would slip past any check. The tests should also be able to say that a given flash mode was never requested within a bounded wait, and use that to prove the LED screen leaves the torch dark when the setting is off.

Today the Robolectric shadow for the capture session, RecordingSession, stores one thing: the last repeating CaptureRequest, in a static volatile field. awaitFlash polls the main looper until that last request carries the wanted FLASH_MODE. That works for positive checks such as "the torch came on". It cannot express a negative one. isFlash looks only at the newest request, so a TORCH request followed a moment later by an OFF request leaves no trace once the OFF arrives. A test that wants to prove the torch was never lit has nothing to check against.

The gap shows in the LED screen coverage. ledScreenTurnsTorchOnWithTheFlashlightSetting clicks the switch, opens ShowLedActivity and waits for FLASH_MODE_TORCH. No test opens the LED screen with the switch left alone. The first click in the switch test toasts flashlight_on, so the setting starts off. A regression that lights the torch regardless of the setting would pass the whole suite.

I want the session shadow to keep a running history of flash modes next to last. I'll add a static, synchronized list of Integer, modes. setRepeatingRequest appends request.get(CaptureRequest.FLASH_MODE) on every call, and it may be called from the holder's background thread while the test thread reads. A synchronized list makes both add and contains safe across those threads without further locking. I'll keep last exactly as it is. awaitFlash and the stale-session test depend on its "newest only" meaning, and changing that would loosen their checks. The javadoc that says the shadow "only records the request" becomes false, so I'll reword it. The @Before comment about "the static field" needs to speak of both fields, and the method must clear modes alongside last.

The negative check needs its own helper rather than a flag on awaitFlash. awaitFlash stops as soon as the mode matches, while a "never" check must run out its full wait and fail on the first sighting. Its loop mirrors awaitFlash's shape: idle, sleep 20 ms, and stop early only once the forbidden mode shows up. It uses 25 rounds, roughly half a second, which gives background camera work time to post without slowing the suite by the full two seconds. After the loop it asserts with assertFalse that modes does not contain the mode, and it reuses the "flash mode " + mode message style. assertFalse needs a new static import, and the list needs ArrayList, Collections and List imports.

Take an example. The LED screen posts TORCH and then OFF. With the present fields, last ends as the OFF request, isFlash(FLASH_MODE_TORCH) is false, and nothing fails. With the new fields, modes holds [TORCH, OFF] (as integer constants), contains(FLASH_MODE_TORCH) is true, and the assertion fails with "flash mode 2". In the expected case the LED screen posts only OFF or nothing at all. modes is then [OFF] or empty, the loop runs all 25 rounds, and the test passes.

The new test follows the shape of the torch-on one. It calls mainWithPermissions, clears started activities, and builds the intent with pressStart. It clears both last and modes just before building ShowLedActivity, so the main screen's own start-up OFF request does not count, then calls assertNeverFlash(FLASH_MODE_TORCH). It skips the click, so the setting stays off. Clearing modes matters here. Without that, any TORCH seen during start-up would be blamed on the LED screen.

There are edge cases. FLASH_MODE may be absent from a request, and get then returns null. An ArrayList accepts null, and contains on an int autoboxes to Integer, so a null entry simply never matches. The stale-session test still resets only last before its double open. That stays correct, because it waits on the newest request and never reads modes. Every test starts with an empty history because @Before clears the list.

One limit remains. The new test cannot tell "the LED screen never asked for anything" from "it asked for OFF". It pins down only that the torch stays dark. That is the setting's whole promise, and it avoids asserting an OFF request that the LED screen probably does not need to make.

@@ -45,9 +45,13 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +77,20 @@
         static volatile CaptureRequest last;
 
         /**
-         * Only records the request and returns a fixed sequence id of 1; the capture callback and
-         * handler are never used.
+         * The FLASH_MODE of every repeating request since the last reset, in order, so a test can
+         * tell that a mode never appeared even after a later request replaced it in last.
+         */
+        static final List<Integer> modes = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Only records the request and its flash mode and returns a fixed sequence id of 1; the
+         * capture callback and handler are never used.
          */
         @Implementation
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             last = request;
+            modes.add(request.get(CaptureRequest.FLASH_MODE));
             return 1;
         }
     }
@@ -87,9 +98,10 @@
     /** A back camera with a flash, and the sizes the holder picks its output from. */
     @Before
     public void addBackCameraWithFlash() {
-        // The static field outlives each test instance, so the previous test's request is cleared
-        // here.
+        // The static fields outlive each test instance, so the previous test's requests are
+        // cleared here.
         RecordingSession.last = null;
+        RecordingSession.modes.clear();
         // The characteristics carry what the holder checks: flash available, a back-facing lens,
         // and a stream configuration map with two output sizes to choose from.
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -120,6 +132,20 @@
         // Only the most recent request counts, so an older request with the same mode stops
         // matching once a newer one with another mode arrives.
         return r != null && r.get(CaptureRequest.FLASH_MODE) == mode;
+    }
+
+    /**
+     * Runs the main looper for a bounded while and fails if any request since the last reset
+     * asked for this flash mode, even one that a later request has since replaced.
+     */
+    private static void assertNeverFlash(int mode) throws InterruptedException {
+        // 25 rounds of idling plus a 20 ms sleep give background camera work roughly half a second
+        // to post a request that must not come; the loop stops early once it does.
+        for (int i = 0; i < 25 && !RecordingSession.modes.contains(mode); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertFalse("flash mode " + mode, RecordingSession.modes.contains(mode));
     }
 
     /**
@@ -245,6 +271,21 @@
     }
 
     @Test
+    public void ledScreenKeepsTorchOffWithoutTheFlashlightSetting() throws Exception {
+        // The switch is never clicked, so the flashlight setting stays off.
+        MainActivity main = mainWithPermissions().get();
+        shadowOf(app).clearNextStartedActivities();
+        Intent led = pressStart(main);
+
+        // Cleared after the main screen's start-up requests, so only the LED screen's own
+        // requests are judged.
+        RecordingSession.last = null;
+        RecordingSession.modes.clear();
+        Robolectric.buildActivity(ShowLedActivity.class, led).setup().windowFocusChanged(true);
+        assertNeverFlash(CaptureRequest.FLASH_MODE_TORCH);
+    }
+
+    @Test
     public void legacyControllerToastsWithoutFlashFeature() throws Exception {
         // Only FEATURE_CAMERA is registered, so the package manager reports a camera without
         // FEATURE_CAMERA_FLASH.
